The checkout tests never check what the minus button does to totals. Minus is only used to remove lines, and the totals are never re-read after it, under a discount or after a line is removed. A stale total or a dropped discount would pass unnoticed. Minus should be covered as carefully as plus.

The discount case in showsCartLinesPricesAndStoredDetails stores a 10 % discount and clicks plus on the first row. It then checks that textView37, textView76 and textView42 read 26.01, 2.89 and 28.00. That is the last thing it does. In quantityChangesSaveTheCartAndAnEmptiedCartShowsEmptyCart, minus (imageView36) is only clicked in a loop to empty Margarita and once more to remove Pepperoni. Afterwards the test checks only the storage size, the remaining row's name and the empty-cart visibility. So nothing asserts that minus recomputes the totals, keeps the discount, or takes a removed line's subtotal out of them. A checkout whose minus path forgot the discount, or left Margarita's 14.00 in the total after removal, would still pass.

I am adding cases to the two existing tests rather than writing new ones. Both already have the right state. The discounted activity has just been raised to Margarita ×3, and the quantity test has just removed Margarita. Writing new tests would repeat the setup and the layout handling that row already does. Clicking minus once more in the discount case mirrors the plus check directly above it.

The numbers follow from the stored cart. With the discount and Margarita at 3, one minus brings it back to 2. The row then shows quantity 2 and an undiscounted line price of (6.50 + 0.50) × 2 = 14.00. The totals should return to the earlier discounted figures: 21.90 × 0.9 = 19.71, with 2.19 off and 19.71 + 1.99 = 21.70. Today nothing is checked there at all. After this change, a minus that skipped the discount would show 21.90 and fail.

In the quantity test, only Pepperoni remains after the three minus taps. Its row should read 7.90 and the stored total should be 7.90. textView37 should read 7.90 and textView42 should read 7.90 + 1.99 = 9.89. If the removed subtotal lingered, the screen would still show 28.90 and 30.89, or 21.90 and 23.89, which the new assertions catch. The existing checks and comments stay as they are. The new lines go after them, and each new block gets a comment giving its arithmetic, in the file's style.

@@ -159,6 +159,17 @@
         assertEquals("26.01", text(discounted, R.id.textView37));
         assertEquals("2.89", text(discounted, R.id.textView76));
         assertEquals("28.00", text(discounted, R.id.textView42));
+
+        // Minus keeps it too: back to 2 at 14.00, so the totals return to 19.71, 2.19 off and
+        // 21.70.
+        RecyclerView discountedList = discounted.findViewById(R.id.recyclerViewCheckout);
+        row(discountedList, 0).findViewById(R.id.imageView36).performClick();
+        assertEquals("2", text(row(discountedList, 0), R.id.textView67));
+        // The line price itself stays undiscounted.
+        assertEquals("14.00", text(row(discountedList, 0), R.id.textView68));
+        assertEquals("19.71", text(discounted, R.id.textView37));
+        assertEquals("2.19", text(discounted, R.id.textView76));
+        assertEquals("21.70", text(discounted, R.id.textView42));
     }
 
     @Test
@@ -185,6 +196,11 @@
         // Pepperoni.
         assertEquals(1, storage.getCartList().size());
         assertEquals("Pepperoni", text(row(list, 0), R.id.textView65));
+        assertEquals("7.90", text(row(list, 0), R.id.textView68));
+        // Margarita's subtotal leaves the totals: 7.90 remains, and 7.90 + 1.99 delivery = 9.89.
+        assertEquals(7.90, storage.getTotalPrice(), 0.001);
+        assertEquals("7.90", text(activity, R.id.textView37));
+        assertEquals("9.89", text(activity, R.id.textView42));
         // The empty-cart view stays hidden while any line remains.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyCart).getVisibility());
 
